The hospital picker always lists every hospital in every area, so finding one by name means opening areas and scrolling through them. The screen that owns the list should be able to narrow it to hospitals whose name contains a given text, ignoring case and surrounding spaces. Giving no text or only blanks brings every hospital back, and the list refreshes itself each time. Area headers should stay where they are, even when nothing in them matches. A tap on a narrowed row must act on the hospital shown there. Screens that never narrow the list should see no difference.

Today the rows of an area are exactly its hospital list. The count comes from getHospital_list().size(), and the row at childPosition is whatever sits at that index. Nothing stands between the data and the screen, so the only way to show fewer hospitals is to change the lists themselves, and whoever does that has to keep the full data elsewhere to restore it later.

Count and row lookup have to agree on any narrowing. If only the count shrank, the first rows would still be the first entries of the full list, whether they match or not. The lookup is also repeated: title, level, distance and id are each fetched with their own cast and index chain. I want one place that answers which hospital belongs at a position, with the four values read from that single object. The id and the name handed to the tap listener then come from the same hospital as the text on the row.

I keep the wanted text as a field, with null meaning no narrowing, and work out the matches when the view asks. The alternative is to build a filtered copy once when the text is set. The adapter holds the very list object its owner passed in, though, so a stored copy would go stale if the owner filled or changed that list afterwards and only asked for a refresh. Working from the live list avoids that. The price is a walk over one area's hospitals per count or row while text is set, which is probably small for lists of this kind. Without text, both the count and the lookup go straight to the list as they do now.

Take an area holding City Hospital with id 7, Dental Clinic with id 8 and City Clinic with id 9. The present code reports three children and puts City Hospital at position 0. With the text " Clinic " the field holds "clinic", the count is 2, position 0 is Dental Clinic and position 1 is City Clinic. A tap on position 0 carries id 8, because the listener captures the id of the hospital it was bound to. Setting null or "  " afterwards gives back a count of 3 with City Hospital at position 0.

Areas without a match keep their header and simply have no children. Dropping them would be tidier to look at, but it would renumber the groups, and a screen that expands groups by position would then open the wrong one. Keeping the group positions fixed is the safer behaviour for a first version, and hiding empty areas can be considered separately.

A hospital with a null title can be bound today, since the title only goes into setText and the tap listener. Matching calls a method on it, so a null title has to count as no match instead of crashing the list. Both sides are lower-cased in the same way, so case never decides the outcome. The cast to SelectHospital remains, and a list holding another type still fails with ClassCastException; the comment saying so belongs with the lookup that now does the casting.

Setting the text should call notifyDataSetChanged itself. A changed count without a refresh leaves the view with positions that no longer exist, and that is too easy for a caller to forget. The comment in getChild also needs care: it says getChildView reads its entry from the list directly, which stops being true. getChild itself goes on returning the whole hospital list of the group, and the comment should say that the text does not affect it.

SelectHospitalAct builds the adapter with the context, list and coordinates and then calls setCallBind, and neither of those changes. Tests should pin down the count and the bound name for the three-hospital area with and without text, the return to the full list after a blank, a null title, an area with no match still counted as a group, and the id a tap uses on a narrowed row.

@@ -38,6 +38,8 @@
 	DataController dataController;
 	private String lon,lat;
 	private BDLocation location;
+	/** Lower-cased text that a hospital name must contain to be listed; null lists them all. */
+	private String keyword;
 	/**
 	 * Defaults to false, so rows open the hospital page until setCallBind(true) is called; it is
 	 * read when a tap happens.
@@ -54,14 +56,48 @@
 	}
 
 
+	/**
+	 * Lists only the hospitals whose name contains the keyword, ignoring case. A null or blank
+	 * keyword lists them all again. Area headers stay even when none of their hospitals match.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Each child entry is cast to SelectHospital, so a group's list must hold only that type
+	// or the cast throws ClassCastException.
+	private SelectHospital getHospital(int groupPosition, int childPosition){
+		if(keyword==null){
+			return (SelectHospital) list.get(groupPosition).getHospital_list().get(childPosition);
+		}
+		return getMatchingHospitals(groupPosition).get(childPosition);
+	}
+
+	private ArrayList<SelectHospital> getMatchingHospitals(int groupPosition){
+		ArrayList<SelectHospital> matches = new ArrayList<SelectHospital>();
+		for(Object item : list.get(groupPosition).getHospital_list()){
+			SelectHospital hospital = (SelectHospital) item;
+			String title = hospital.getTitle();
+			if(title!=null && title.toLowerCase().contains(keyword)){
+				matches.add(hospital);
+			}
+		}
+		return matches;
+	}
+
 	public void setCallBind(boolean isCallBind){
 		this.isCallBind = isCallBind;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns the group's whole hospital list whatever childPosition is; getChildView reads
-		// its entry from list directly.
+		// Returns the group's whole hospital list whatever childPosition or the keyword is;
+		// getChildView takes its entry from getHospital.
 		return list.get(groupPosition).getHospital_list();
 	}
 
@@ -83,12 +119,11 @@
 		
 		
 		
-		// Each child entry is cast to SelectHospital, so a group's list must hold only that type
-		// or the cast throws ClassCastException.
-		final String name = ((SelectHospital) list.get(groupPosition).getHospital_list().get(childPosition)).getTitle();
+		SelectHospital hospital = getHospital(groupPosition, childPosition);
+		final String name = hospital.getTitle();
 		hospital_name_tv.setText(name);
 		
-		String rank = ((SelectHospital) list.get(groupPosition).getHospital_list().get(childPosition)).getLevel();
+		String rank = hospital.getLevel();
 		// An empty level hides the rank label; both branches set visibility because rows are
 		// reused.
 		if(!"".equals(rank) && rank.length()>0){
@@ -98,10 +133,10 @@
 			hospital_rank_tv.setVisibility(View.GONE);
 		}
 		
-		distance_tv.setText(((SelectHospital) list.get(groupPosition).getHospital_list().get(childPosition)).getDistance());
+		distance_tv.setText(hospital.getDistance());
 		
 		// Kept final together with name so the listener below acts on this row's hospital.
-		final String hospital_id = ((SelectHospital) list.get(groupPosition).getHospital_list().get(childPosition)).getHospital_id();
+		final String hospital_id = hospital.getHospital_id();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -127,6 +162,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(keyword!=null){
+			return getMatchingHospitals(groupPosition).size();
+		}
 		return list.get(groupPosition).getHospital_list().size();
 	}
 
